Validation errors only survive parsing when a field's value is an array. If the server sends a field's message as a plain string, or groups fields inside a nested object, those errors vanish and the exception can end up with no errors at all, although the response did say what was wrong.

Please keep such errors. A single string should count as that field's one message, and fields inside nested objects should be reported under their dotted path, such as address.city, in document order. Errors given as arrays must come out exactly as now, and other values should still be ignored.

The constructor fills the errors list by calling parseErrors once, so whatever that method drops is gone for good. At present it walks the entries of the JSON object and creates a ValidationFieldError only when the value passes isJsonArray(). There is no other branch, so a string or an object under a field name is passed over silently.

That loss matters more than it first seems. The cart list view holder and the cash credit dialog both take get(0) of getErrors() directly, so an exception whose only error was dropped gives them an empty list, and get(0) on that throws. The review dialog loops over the errors, so there the user would probably just get no explanation. In each case the text the user needs was in the response and was discarded here.

Two inputs show the gap. With {"mobile": "is invalid"} the present loop finds a value that is not an array and parseErrors returns an empty list; afterwards it returns one error, with field name mobile and the single message "is invalid". With {"address": {"city": ["is required"]}} the present result is again empty, because the value of address is an object; afterwards there is one error named address.city with the message "is required".

I want to solve this in the parser rather than have the screens defend themselves against an empty list. A check at each call site would avoid the crash but would still have nothing to show. The parser is the only place that holds the JSON, and each ValidationFieldError already has the right shape for both cases: a name and a list of messages. Nothing about that type has to change.

For nesting, the walk moves into a private recursive method, collectErrors, which takes a prefix and the list to fill. parseErrors keeps its signature and starts it with an empty prefix, so top-level names stay as they are. Each level down passes the name so far plus a dot. I considered reporting only the inner key, but then a city under address and a city under another object could not be told apart. I also considered folding all nested messages into the outer field, which would lose the name that this class promises to keep. One flat list filled during the walk gives document order without further work.

The test for what counts as a message already exists inside extractMessages: a primitive that is also a string. A bare value needs the same rule, so I pull it out as isMessage and use it in both places. That way {"code": 422} is still skipped, just as a number inside an array is, and a JSON null is skipped too because it is not a primitive. The string case builds an ordinary ArrayList, so its messages list is the same kind that extractMessages returns.

Some edges stay put. An array with no usable strings still yields an error with an empty messages list, because that branch does what it did before. An empty nested object adds nothing, since its walk has no entries. Objects inside an array are still ignored by extractMessages; naming them would need an index convention, which goes beyond this need. A null object still throws at entrySet, now one call deeper, and the comments on both public methods need to describe the wider rules.

One consequence deserves attention: the first error can now be a different one. For {"name": "too short", "mobile": ["is invalid"]} the list today starts with mobile, whereas it will start with name. I think that is right, as name comes first in the response, but code that takes only the first error will pick it up. It also has to be checked that whoever builds the exception passes the object keyed by field and not a whole response body, because a top-level string such as a general message would then be read as a field.

A test should pin down both examples above, an object nested two levels deep, and a mix of string, array and nested values to fix the order. It should also confirm that a number and a JSON null directly under a field produce no error, and that a payload made only of arrays gives the same names, messages and order as today, including the empty messages list for an array such as [5].

@@ -10,9 +10,12 @@
 
 /**
  * Holds per-field messages parsed from a JSON object once, in the constructor. Unlike the
- * authentication variant, each error keeps its field name.
+ * authentication variant, each error keeps its field name. A field inside a nested object is named by
+ * its dotted path, such as address.city.
  */
 public class ValidationException extends Exception {
+    private static final String FIELD_SEPARATOR = ".";
+
     public List<ValidationFieldError> errors;
 
     public ValidationException(JsonObject errors) {
@@ -43,33 +46,52 @@
     }
 
     /**
-     * Final because the constructor calls it, so subclasses cannot override it. Values failing the
-     * isJsonArray() check are skipped. A null object throws at entrySet, and an empty one gives an empty
-     * list.
+     * Final because the constructor calls it, so subclasses cannot override it. An array or a single
+     * string gives one error, a nested object gives the errors of the fields inside it, and any other
+     * value is skipped. A null object throws at entrySet, and an empty one gives an empty list.
      */
     public final List<ValidationFieldError> parseErrors(JsonObject errors) {
         List<ValidationFieldError> validationFieldErrors = new ArrayList<>();
-        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
-            if (entry.getValue().isJsonArray()) {
-                List<String> messages = extractMessages(entry.getValue().getAsJsonArray());
-                validationFieldErrors.add(new ValidationFieldError(entry.getKey(), messages));
-            }
-        }
+        collectErrors("", errors, validationFieldErrors);
         return validationFieldErrors;
     }
 
     /**
-     * Keeps only elements passing isJsonPrimitive() and then isString(); an empty array gives an empty list.
+     * Keeps only elements passing isMessage(); an empty array gives an empty list.
      */
     public final List<String> extractMessages(JsonArray messages) {
         List<String> messageList = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             JsonElement message = messages.get(i);
-            if (message.isJsonPrimitive()) {
-                if (message.getAsJsonPrimitive().isString())
-                    messageList.add(messages.get(i).getAsString());
+            if (isMessage(message)) {
+                messageList.add(message.getAsString());
             }
         }
         return messageList;
     }
+
+    /**
+     * Adds the errors of one object to target in document order. The prefix is empty at the top level and
+     * ends with the separator below it.
+     */
+    private void collectErrors(String prefix, JsonObject errors, List<ValidationFieldError> target) {
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            String fieldName = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                List<String> messages = extractMessages(value.getAsJsonArray());
+                target.add(new ValidationFieldError(fieldName, messages));
+            } else if (value.isJsonObject()) {
+                collectErrors(fieldName + FIELD_SEPARATOR, value.getAsJsonObject(), target);
+            } else if (isMessage(value)) {
+                List<String> messages = new ArrayList<>();
+                messages.add(value.getAsString());
+                target.add(new ValidationFieldError(fieldName, messages));
+            }
+        }
+    }
+
+    private boolean isMessage(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
